There is no way to play an ad or a video with the sound off. An app that embeds the player in a feed or shows it next to other audio can only start playback at full volume, and the user cannot silence it without turning down the whole device. The view should be able to start muted, be muted or unmuted while something plays, and keep that choice for every later media and session, the way the video timeout is kept. Callers that never ask should hear sound exactly as today.

The view drives a VideoView and never touches the audio of what it plays. The prepared listener in the constructor is `mp -> mediaPrepared()`, so the MediaPlayer handed to it is thrown away at once. VideoView itself offers no volume call. The only way to change the volume of the stream is through that MediaPlayer, so today nothing in the class can turn the sound down.

The state I need is small: whether sound is wanted, and the player of the media that is current. The muted choice belongs with the other view settings such as `videoTimeout`. It should outlive `stop()` and `finishSession()`, so a caller can set it once before `playVideo` and have it hold for the ad, the content and any later session. The player reference is the opposite. It is only valid while the current media's player exists, so it has to be dropped whenever that player goes away.

I keep the player in the prepared lambda itself, before `mediaPrepared()` runs, and apply the volume there. I don't do it inside `mediaPrepared()`, because that method returns early when `prepared` is already true. VideoView can build a fresh MediaPlayer for the same media, for example after its surface is recreated when the landing page activity is closed. A fresh player starts at full volume. If the volume were set only on the first prepared callback, a muted ad would become loud after the user came back from the landing page. Setting the volume on every prepared callback covers that case.

The public side is a setter and a getter, `setMuted` and `isMuted`. The setter stores the flag and applies it at once if a player is known, so muting in the middle of an ad takes effect right away. A private helper does the applying. It does nothing when there is no player. Otherwise it sets both channels to 0 when muted and to 1 when not, since 1 is the player's normal volume. Making the setter public is safe for existing callers. They never call it, `muted` starts false, and the helper's only effect for them is a `setVolume(1f, 1f)` that matches the default.

Clearing the reference is the delicate part. `mediaEnded` runs before every `videoView.stopPlayback()` in `mediaError` and `skipAd`. It also runs before `next()` moves to another media, and there `setVideoURI` makes the VideoView release the old player. So I set `player = null` at the end of `mediaEnded`, next to `prepared = false`. `stop()` also calls `stopPlayback()`, so it clears the reference as well, next to the same `prepared = false`. A released MediaPlayer throws IllegalStateException on `setVolume`. If any path I have missed leaves a stale reference, the helper catches that exception and logs it through `RLog.e`, as the XML reply parsing already does. The next prepared callback then puts the right volume on the new player.

I considered setting the volume inside `mediaPrepared()` after `prepared = true`, which would need no lambda change. The repeated-prepare case rules that out, as described above. I also considered keeping the volume as a float rather than a muted flag. But the task is on/off, and a partial volume would invite questions about the stream volume that I don't want to answer here. A flag can be widened later without breaking anyone.

I am not touching the controls or the overlay listener. A mute button in VideoControlsView, or a mute tracking event on OverlayAdEventListener, would need those types to change, and as far as I know neither has such a hook. Ads stay muted if the caller muted the view. That is the caller's choice and it fits players that autoplay silently.

Two examples. Take a caller that does `setMuted(true)` and then `playVideo(url)`. Today there is no such call, and the ad and content play with sound. With the change, the setter finds `player` null and only stores the flag. When the ad is prepared, the lambda stores the player and sets volume 0 on it. After the ad completes, `mediaEnded` clears the reference. When the content is prepared, it also gets volume 0. In a second example the ad is already playing and the caller calls `setMuted(true)`. The stored player gets `setVolume(0f, 0f)` at once. A later `setMuted(false)` gives `setVolume(1f, 1f)`, and playback itself is untouched.

Edge cases: calling the setter between sessions, after `stop()` or `finishSession()`. `stop()` has nulled the player, so nothing is called, and the flag waits for the next prepare. After `finishSession()` following a completed content media, the reference was already cleared by `mediaEnded`. A prepared callback that arrives when `session` is null would still store the player and set its volume. That only touches volume, and `mediaPrepared()` still returns at its guard, so no state machine step runs.

A test should pin down four things. A view muted before `playVideo` reports `isMuted()` as true through the ad and the content. Unmuting mid-media is allowed and does not stop or restart playback. The flag survives `playVideoWithoutAd` following an earlier session. An unmuted view behaves exactly as before for the existing paths: `playVideo`, `playVideoAd`, and `playInteractiveVideoAd` with "r7" and "999".

@@ -76,6 +76,16 @@
 	private VideoAdEventListener adEventListener;
 	private OverlayAdEventListener overlayListener;
 	private int videoTimeout = DEFAULT_VIDEO_TIMEOUT;
+	/**
+	 * Whether the sound is off; kept across sessions like the video timeout and applied to every
+	 * media when its player is prepared.
+	 */
+	private boolean muted;
+	/**
+	 * The player of the current media, known from its prepared callback; null once the media
+	 * ends or the view stops, because the VideoView releases it then.
+	 */
+	private MediaPlayer player;
 	private boolean fullscreen;
 	/**
 	 * True only when setFullscreen put this view into the activity itself; finishSession then
@@ -143,7 +153,13 @@
 		videoView = new VideoView(context);
 		// The VideoView's three callbacks are the only ways a media leaves the loading and playing
 		// steps.
-		videoView.setOnPreparedListener(mp -> mediaPrepared());
+		videoView.setOnPreparedListener(mp -> {
+			// The player is kept and its volume set even when mediaPrepared ignores a repeated
+			// callback, since the VideoView may prepare a new player for the same media.
+			player = mp;
+			applyVolume();
+			mediaPrepared();
+		});
 		videoView.setOnCompletionListener(mp -> mediaCompleted());
 		videoView.setOnErrorListener((mp, what, extra) -> {
 			mediaError(what, extra);
@@ -202,6 +218,33 @@
 	 */
 	public void setVideoTimeout(int videoTimeout) {
 		this.videoTimeout = videoTimeout;
+	}
+
+	/**
+	 * Turns the sound of the ad and the content off or on again. It holds for the media playing
+	 * now and for every later one, also in later sessions, until it is changed.
+	 */
+	public void setMuted(boolean muted) {
+		this.muted = muted;
+		applyVolume();
+	}
+
+	public boolean isMuted() {
+		return muted;
+	}
+
+	private void applyVolume() {
+		if (player == null) {
+			return;
+		}
+		float volume = muted ? 0f : 1f;
+		try {
+			player.setVolume(volume, volume);
+		} catch (IllegalStateException e) {
+			// A player the VideoView has already released refuses the call; the next prepared
+			// callback sets the volume on its successor.
+			RLog.e(e, "Could not set the volume");
+		}
 	}
 
 	/**
@@ -326,6 +369,8 @@
 		}
 		session = null;
 		prepared = false;
+		// stopPlayback released the player, so the volume is not set on it again.
+		player = null;
 	}
 
 	/**
@@ -619,6 +664,8 @@
 			videoEventListener.playbackStopped(this, ad, session.getCurrentMediaIndex(), videoView.getCurrentPosition());
 		}
 		prepared = false;
+		// The ended media's player is released by stopPlayback or by the next setVideoURI.
+		player = null;
 	}
 
 	private void finishSession() {
